The scan result alert gives its caller only one callback. Tapping the confirm button, tapping the close icon, dismissing the dialog and letting the auto-dispose timer run out all end in the same onConfirmClick, so a caller cannot tell an accepted result from one that was waved away or timed out. That matters as soon as confirming does more than hide the alert. Callers should optionally be able to react separately when the alert closes without being confirmed. Anyone who does not ask for this must keep today's behaviour, with every way of closing still running onConfirmClick.

Today the composable takes a single action, onConfirmClick, and sends every exit through it. The timer reaches it through onDismiss, which is just rememberUpdatedState(onConfirmClick). The dialog's onDismissRequest is built from it, and so is the close icon's onClick. The KDoc says as much: closing the alert runs onConfirmClick as the confirm button does. The cause is therefore in the signature. By the time the callback runs, nothing tells the caller which route was taken, and the caller has no way to recover that.

This is harmless while the callback only hides the alert. It stops being harmless when confirming means something, such as opening the next step. With shouldAutoDisposable defaulting to true and disposableTime to 3000, an alert nobody touches runs the confirm action after about three seconds. The user has agreed to nothing, yet the caller sees the same thing as a deliberate tap.

I want an optional onClose callback covering every exit other than the confirm button. It is nullable and defaults to null, and null means fall back to onConfirmClick. An empty lambda as the default would be wrong: the alert never hides itself, so existing callers rely on onConfirmClick being run on close to take it out of composition, and a do-nothing default would leave the alert on screen after a tap on the close icon. I resolve the fallback once, as onClose ?: onConfirmClick, so the three exits cannot drift apart.

Another option would be to hand onConfirmClick a reason, or to offer one callback for the timer and another for manual closing. Passing a reason changes the type of a parameter callers already supply, which breaks any that pass a stored () -> Unit value and not a lambda literal. Splitting timer from manual closing is finer than the need: the useful distinction is confirmed against not confirmed. One extra callback gives that and leaves room for more later.

The position of the parameter matters. onConfirmClick is last, so callers can write it as a trailing lambda, and it has to stay last for that to keep working; onClose therefore goes just before it. The price is that a call passing every argument by position, with the callback inside the parentheses, would bind that callback to onClose and then fail to compile because onConfirmClick is missing. That is a loud failure rather than a silent one, and such a call is improbable with this many defaulted parameters, but the call sites still have to be checked.

Take a caller that passes onConfirmClick = { confirmed++ } and nothing else. At present a close icon tap makes confirmed 1, and so does the timer running out. Under the new code onClose is null, closeAction is onConfirmClick, and both results stay 1. Now let the caller also pass onClose = { closed++ }. A close icon tap, a dismissal or the timeout leaves confirmed at 0 and makes closed 1, while the confirm button still makes confirmed 1 and leaves closed at 0.

The timer needs some care, because it can outlive the lambda it started with. Wrapping closeAction, not onConfirmClick, in rememberUpdatedState means a recomposition that swaps onClose, or changes it from null to a lambda or back, is picked up when the timer fires, without restarting the wait. The other two exits simply use the closeAction of the current composition. A caller that supplies onClose must also remove the alert there, since nothing else will, so the comments have to say so, and the ones that tie every exit to onConfirmClick need correcting.

Tests should pin the fallback first: with no onClose, the icon, a dismissal and the timeout each run onConfirmClick. Then, with both callbacks set, each of those exits should run only onClose, and the button only onConfirmClick. A last case should replace onClose while the timer is pending and check that the newer lambda is the one that runs.

@@ -2,9 +2,10 @@
  * The alert is a Dialog whose white rounded Box holds a centred column: icon, title, optional
  * details, optional message and button. The close icon sits over the top-end corner. The dialog
  * never hides itself and stays as long as the caller keeps composing AlertBoxComposable, so
- * onConfirmClick is where the caller must remove it. The timer calls the latest callback through
- * rememberUpdatedState. The button, the close icon and the dialog dismissal use the onConfirmClick
- * of the current composition.
+ * onConfirmClick is where the caller must remove it, and so is onClose when the caller passes one.
+ * The button runs onConfirmClick. Every other way of closing runs onClose, or onConfirmClick when
+ * onClose is null. The timer calls the latest of these callbacks through rememberUpdatedState. The
+ * button, the close icon and the dialog dismissal use the callbacks of the current composition.
  */
 package com.zoho.backstage.myLeads.utils
 
@@ -43,9 +44,14 @@
 
 /**
  * Result alert of a scan: an icon and title, optionally the scanned person's name and designation
- * and a message, and a confirm button. Closing it (close icon, outside tap, or the auto-dispose
- * timer of disposableTime ms when shouldAutoDisposable) runs onConfirmClick as the confirm button
- * does.
+ * and a message, and a confirm button. Closing it without confirming (close icon, back press,
+ * outside tap, or the auto-dispose timer of disposableTime ms when shouldAutoDisposable) runs
+ * onClose. Without an onClose, closing runs onConfirmClick as the confirm button does.
+ *
+ * @param onClose runs when the alert closes by any way other than the confirm button. It must
+ * remove the alert, as onConfirmClick does. Null sends those closings to onConfirmClick.
+ * @param onConfirmClick runs when the confirm button is tapped, and on every other closing when
+ * onClose is null.
  */
 @Composable
 fun AlertBoxComposable(
@@ -61,11 +67,16 @@
     disposableTime: Long = 3000,
     shouldAutoDisposable: Boolean = true,
     shouldShowCloseIcon: Boolean = true,
+    onClose: (() -> Unit)? = null,
     onConfirmClick: () -> Unit,
 ) {
+    // The timer, the close icon and the dialog dismissal all share this action. Falling back to
+    // onConfirmClick, and not to doing nothing, lets a caller without an onClose still remove the
+    // alert.
+    val closeAction = onClose ?: onConfirmClick
     // This lets the running timer call the newest callback, without restarting, when the caller
     // passes a new lambda.
-    val onDismiss by rememberUpdatedState(onConfirmClick)
+    val onDismiss by rememberUpdatedState(closeAction)
     if (shouldAutoDisposable) {
         // The effect is keyed on disposableTime, so a new duration restarts the count. For
         // example, changing 3000 to 5000 after 2 s closes the alert at about 7 s. Leaving
@@ -79,8 +90,8 @@
         }
     }
     // Under the default dialog properties, both a back press and a tap outside raise
-    // onDismissRequest, whose handler is built from onConfirmClick.
-    Dialog(onDismissRequest = CommonKtAlertBoxComposable1121(onConfirmClick)) {
+    // onDismissRequest, whose handler is built from closeAction.
+    Dialog(onDismissRequest = CommonKtAlertBoxComposable1121(closeAction)) {
         Box(
             modifier = Modifier
                 .fillMaxWidth()
@@ -145,7 +156,7 @@
             // to close the alert.
             if (shouldShowCloseIcon) {
                 IconButton(
-                    onClick = CommonKtAlertBoxComposable11321(onConfirmClick),
+                    onClick = CommonKtAlertBoxComposable11321(closeAction),
                     modifier = Modifier.align(Alignment.TopEnd)
                 ) {
                     Icon(imageVector = Icons.Filled.Close, contentDescription = null)
